Creating a project through the manager routes accepts a negative expenditure. A request such as PUT /manager/project/alpha/-5 parses cleanly, reaches the manager as a new project budgeted at -5, and is answered with 204 as if it were valid. The route already turns non-numeric or out-of-range expenditures into a malformed create request, and a negative amount should be treated the same way, since no project can sensibly be given one. Zero, and any other value the route accepts today, should keep working exactly as now.

The PUT route for projects reads two path parameters. The project name passes through Objects.requireNonNull, and the expenditure passes through requireNonNull and then Long.parseLong. Any NullPointerException or NumberFormatException from that try block is caught and rethrown as ProjectCreateMalformedException carrying ExceptionUtilities.toString of the cause. The comment above the parse states the gap plainly: non-digits and values outside the long range are rejected, but a leading minus, e.g. -5, parses. Nothing after the parse looks at the sign, so the value goes straight on to newProject.

That is the bug. The header comment promises that each handler turns a bad path parameter into the matching malformed-request exception. A negative expenditure is as meaningless for a new project as 12x, yet only the second is refused. Whether newProject checks the sign itself still has to be confirmed, but the route should not depend on that: everywhere else in this handler a bad parameter is caught at the edge and reported as malformed, and that is the layer that should refuse this value too.

I want the refusal to travel the same path as the existing parse failures, so the caller gets the same exception type and the same style of message. The simplest way is to have the expenditure parse itself throw NumberFormatException when the result is below zero. The existing multi-catch then converts it into ProjectCreateMalformedException with no new catch clause and no second exception type. Throwing ProjectCreateMalformedException directly from inside the try would also work. It would, however, duplicate the ExceptionUtilities wrapping and split the error handling between two spots.

I move the parse into a small private static method, parseExpenditure, next to installRoutes. It calls Long.parseLong, checks value < 0, and throws a NumberFormatException whose message is a fixed prefix followed by the raw text. The prefix sits in a private static final constant at the top of the class. Keeping the check in its own method means the lambda stays as short as it is now. The rule also has one place to live if another route ever takes an expenditure. The method starts with Cost.inc(), as every other method and lambda here does, so it is counted like its neighbours.

The boundary is strict: only values below zero are refused, and zero stays accepted. Zero is a legitimate budget, and refusing it would change behaviour nobody asked to change. Long.parseLong accepts "-0" and returns 0, so that input is still accepted after the check, which is harmless. A leading plus such as "+5" also parses to 5 and stays accepted. Long.MIN_VALUE written out in digits parses, is negative, and is now refused. One past Long.MAX_VALUE still fails inside parseLong as before. Null still fails in requireNonNull before the parse is reached, so the NullPointerException branch is untouched.

Two worked examples. For PUT /manager/project/alpha/-5, the parse gives -5 today, the handler calls newProject("alpha", -5), sets status 204 and returns an empty body. With the check, parseExpenditure throws NumberFormatException("Expenditure must not be negative: -5"). The catch turns it into ProjectCreateMalformedException built from that exception's string, and newProject is never called. For PUT /manager/project/alpha/250, both versions parse 250, call newProject("alpha", 250) and answer 204.

The comments have to follow. The comment above the parse in the handler would be false once -5 is refused, so it now says the parse rejects non-digits, out-of-range values and negative values. The class header gains "or a negative expenditure" in its list of what becomes a malformed-request exception. The delete route and the report route are not affected: neither reads an expenditure, and their handlers stay as they are. The one caller constructs ManagerRoutes with no arguments as one of its routes, and that call is unchanged.

A test should pin the boundary. A PUT with -1 must yield ProjectCreateMalformedException and must not reach the manager. A PUT with 0 and one with a positive value must still answer 204 with the project created. The existing cases, 12x and 9223372036854775808, must keep producing ProjectCreateMalformedException. Checking that the exception text contains "must not be negative" separates the new refusal from an ordinary parse failure, without tying the test to the whole format that ExceptionUtilities.toString produces.

I considered declaring the parameter as a regex in the path pattern instead. That would make Spark answer with its own not-found response rather than this route's malformed-request exception. The caller would then see a different outcome than for 12x, which is exactly the inconsistency this fix removes.

@@ -1,9 +1,9 @@
 /*
  * Installs the manager's project routes under the lowercased Manager type string, the same prefix
  * the login filters guard, so only sessions holding a ManagerManager reach them. Each handler
- * first checks its path parameters and turns a missing or unparsable one into the matching
- * malformed-request exception. It then delegates to the session's ManagerManager and answers 204
- * or a JSON report.
+ * first checks its path parameters and turns a missing or unparsable one, or a negative
+ * expenditure, into the matching malformed-request exception. It then delegates to the session's
+ * ManagerManager and answers 204 or a JSON report.
  */
 package com.bbn.accounting.routes;
 
@@ -20,6 +20,8 @@
 import spark.Spark;
 
 public class ManagerRoutes extends ApplicationRoute {
+
+    private static final String NEGATIVE_EXPENDITURE_MESSAGE = "Expenditure must not be negative: ";
 
     public ManagerRoutes() {
         super();
@@ -58,11 +60,11 @@
                          try {
                              Cost.inc();
                              projectName = Objects.requireNonNull(request.params("projectName"));
-                             // Long.parseLong rejects non-digits and values outside the long
-                             // range, e.g. 12x or 9223372036854775808, with NumberFormatException;
-                             // a leading minus, e.g. -5, parses.
+                             // parseExpenditure rejects non-digits, values outside the long range,
+                             // e.g. 12x or 9223372036854775808, and negative values, e.g. -5,
+                             // with NumberFormatException; zero parses.
                              expenditure =
-                                     Long.parseLong(Objects.requireNonNull(request.params("expenditure")));
+                                     parseExpenditure(Objects.requireNonNull(request.params("expenditure")));
                          } catch (NullPointerException | NumberFormatException x) {
                              throw new ProjectCreateMalformedException(ExceptionUtilities.toString(x));
                          }
@@ -81,4 +83,20 @@
              });
     }
 
+    /*
+     * Parses the expenditure path parameter. Long.parseLong alone rejects non-digits and values
+     * outside the long range with NumberFormatException, but it accepts a leading minus. A project
+     * cannot be given a negative expenditure, so such values are rejected with
+     * NumberFormatException as well and are reported like any other unparsable value. Zero is
+     * accepted.
+     */
+    private static long parseExpenditure(String text) {
+        Cost.inc();
+        long value = Long.parseLong(text);
+        if (value < 0) {
+            throw new NumberFormatException(NEGATIVE_EXPENDITURE_MESSAGE + text);
+        }
+        return value;
+    }
+
 }
